The device detail result leaves awkward work to every screen that reads it. The device id and the product id can each arrive at more than one level, numeric codes and counts are raw Strings, and nested groups may be absent. Screens should be able to ask the result itself for the device id or product id wherever it was filled, for whether the device ids disagree, for a match against a numeric status or type, for the telecontrol count with their own fallback, and for whether a camera right or telecontrol type is present. Everything existing must keep returning what it returns today.

The result class is a plain carrier today. Its header says that, apart from getZy_type_id, every accessor just stores or returns its field, and that unset objects, lists and Strings read as null. That is a faithful picture of the reply, but it leaves interpretation to whoever reads it, and the comments on the fields already admit where that hurts.

The clearest case is the id. The comment on the device_id inside the device info says it is separate from the one on the result and the one in the request parameters, that the three are set independently, and that nothing checks that they match. A screen that needs the id has to choose a level, and if that level is empty it gets null even though another level holds the value.

The ctwing_product_id has the same shape with two levels. Its comment says that a reader must know which level was filled. That knowledge belongs next to the fields rather than in each fragment, because two screens that pick different levels behave differently for the same reply.

The third source of friction is typing. device_status and device_type are Strings here, and telecontrol_num is a String documented as something callers convert themselves. Comparing a String status with an int code through equals compiles and is always false, which is an easy mistake to make and a quiet one. Parsing by hand is no better unless each caller also remembers the empty and the non-numeric case.

I want the bean to answer these questions with additional methods and leave every getter and setter as it stands. The tempting alternative is to follow getZy_type_id and normalize inside the getters. I reject that because callers may well distinguish null from an empty string, and a getDevice_id that returned another level's value would no longer report what was received. Known callers take getResult() and getDevice_telecontrol() directly, so those stay untouched.

Changing the field types to int is the other obvious route, and it is worse. It would break the signatures, it would make a missing value indistinguishable from 0, and one malformed number could probably make the whole reply fail to parse. Keeping the raw Strings and interpreting them on request confines a bad value to the question being asked.

For ids, resolveDevice_id walks the levels in a fixed order: the result, then the device info, then the request parameters. The request parameters come last because, judging by their name, they are probably an echo of what was asked rather than a statement about the device. resolveCtwing_product_id prefers the device info over the product nested in it. Both return an empty string when nothing is filled, which is the convention getZy_type_id already sets for this class.

Picking the first filled level would hide a disagreement, so I also want hasConflictingDevice_id. It compares every filled copy with the resolved one and ignores empty copies, since an absent id contradicts nothing. It only reports. Whether a screen should refuse to continue or simply carry on is a decision the bean has no basis for making.

Take a reply whose result device_id is null, with "8801" in the device info and "8801" in the request parameters. Today getDevice_id() on the result gives null, and it still will. resolveDevice_id() gives "8801" and hasConflictingDevice_id() gives false. If the request parameters hold "8802" instead, the resolved id is still "8801", but the conflict check gives true.

For numbers I separate codes from quantities. A status or type is a code, so hasDevice_status and hasDevice_type take the int and say whether it matches, and an unreadable value matches nothing. A shared fallback would be wrong there, because any int I chose might be a real code. telecontrol_num is a quantity, so parseTelecontrol_num takes a fallback from the caller, who knows whether 0 or -1 suits the screen.

With device_status "1", getDevice_status() returns the String "1" now and afterwards, and hasDevice_status(1) gives true while hasDevice_status(0) gives false. With telecontrol_num " 4 ", the raw getter keeps the spaces and parseTelecontrol_num(-1) gives 4. With "", "4.0" or "many" it gives -1. A negative such as "-2" parses as -2, because nothing in these lines says what range the value may have. A status of "01" also matches 1, which seems right for a numeric code.

The two String lists, camera_right and telecontrol_types, get membership questions. An absent list and an empty list both answer false, which is what a yes or no question needs, while the getters still keep the two apart. A null or empty argument also answers false, so a stray empty entry in a list cannot turn a missing argument into a match. I compare exactly and do not fold case, since I have no evidence that the entries vary that way.

Naming needs some care. Some bean-based serializers treat a public no-argument method beginning with get, or a boolean one beginning with is, as a property and would write it out as an extra key. The resolve, has and parse prefixes avoid that, and no new field is introduced, so the shape of the data stays the same. The classes are also Java-serializable, and new public methods alter a computed serialVersionUID unless one is pinned. That is harmless between screens of one build, but it still has to be checked that no serialized copy is kept on disk across app updates.

The header and the comments about the three ids, the two product ids and the conversion of telecontrol_num become incomplete or false, so they have to point to the new answers. Tests should pin the order of the levels, each nested group being null, matching and conflicting ids, the numeric cases above including a value beyond the int range, and absent against empty lists. They should also assert that the raw getters still return exactly what was set. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -3,8 +3,14 @@
  * ResultBean rather than a list. ResultBean carries the device's top-level fields and declares the
  * nested groups: device info with its product and install-debt parts, admin info, ground-push
  * information and request parameters. Every nested class declared here is static and Serializable,
- * so the tree can go through Java serialization together. Apart from getZy_type_id, every accessor
- * just stores or returns its field. Unset objects, lists and Strings read as null and ints as 0.
+ * so the tree can go through Java serialization together. Apart from getZy_type_id, every getter
+ * and setter just stores or returns its field. Unset objects, lists and Strings read as null and
+ * ints as 0.
+ *
+ * The resolve, has and parse methods interpret those raw values: they look through the levels a
+ * value can arrive at, match codes and entries, and read numbers. They never change a field, and
+ * they accept absent groups. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style serializers do not take them for extra properties.
  */
 package com.android.autohome.feature.home.bean;
 
@@ -72,6 +78,58 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor "", in the order given. When there is
+     * none the answer is "", the same convention as ResultBean.getZy_type_id.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when candidate is filled and differs from resolved. An empty candidate contradicts
+     * nothing.
+     */
+    private static boolean conflicts(String resolved, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(resolved);
+    }
+
+    /**
+     * Reads a raw String as a whole number, ignoring surrounding spaces. Null means that there is
+     * no readable int: the value is absent, empty, not a whole number or out of range.
+     */
+    private static Integer toNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a raw String code against an int. An unreadable code matches no int at all.
+     */
+    private static boolean matchesCode(String raw, int code) {
+        Integer number = toNumber(raw);
+        return number != null && number.intValue() == code;
+    }
+
+    /**
+     * Exact, case-sensitive membership. An absent list contains nothing, and a null or empty value
+     * is never contained.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && !TextUtils.isEmpty(value) && values.contains(value);
+    }
+
+    /**
      * Top-level fields of one device. The nested types below are declared inside it, so code
      * outside this file names them as Dev4gDetailBean.ResultBean.DeviceInfoBean and so on.
      */
@@ -119,6 +177,14 @@
             this.device_type = device_type;
         }
 
+        /**
+         * Compares device_type as a number, so "2" matches 2. An absent or non-numeric type
+         * matches nothing.
+         */
+        public boolean hasDevice_type(int type) {
+            return matchesCode(device_type, type);
+        }
+
         public AdminInfoBean getAdmin_info() {
             return admin_info;
         }
@@ -176,6 +242,14 @@
             this.camera_right = camera_right;
         }
 
+        /**
+         * Whether camera_right lists the given entry. An absent list and an empty one both answer
+         * false here; getCamera_right still tells them apart.
+         */
+        public boolean hasCamera_right(String right) {
+            return containsValue(camera_right, right);
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -208,6 +282,14 @@
             this.device_status = device_status;
         }
 
+        /**
+         * Compares device_status as a number, so "1" matches 1. An absent or non-numeric status
+         * matches nothing, not even 0.
+         */
+        public boolean hasDevice_status(int status) {
+            return matchesCode(device_status, status);
+        }
+
         public String getDevice_seria() {
             return device_seria;
         }
@@ -238,6 +320,64 @@
 
         public void setDevice_telecontrol(List<DeviceTelecontrolBean> device_telecontrol) {
             this.device_telecontrol = device_telecontrol;
+        }
+
+        /**
+         * The device id from the first level that has one: this object, then device_info, then
+         * request_par. Returns "" when no level is filled. getDevice_id still returns only the
+         * field of this object.
+         */
+        public String resolveDevice_id() {
+            return firstFilled(
+                    device_id,
+                    device_info == null ? null : device_info.getDevice_id(),
+                    request_par == null ? null : request_par.getDevice_id());
+        }
+
+        /**
+         * True when at least two levels carry a device id and they are not all equal. Levels
+         * without an id are ignored. This only reports the disagreement; resolveDevice_id keeps
+         * its order either way.
+         */
+        public boolean hasConflictingDevice_id() {
+            String resolved = resolveDevice_id();
+            if (conflicts(resolved, device_id)) {
+                return true;
+            }
+            if (device_info != null && conflicts(resolved, device_info.getDevice_id())) {
+                return true;
+            }
+            return request_par != null && conflicts(resolved, request_par.getDevice_id());
+        }
+
+        /**
+         * The ctwing_product_id found by DeviceInfoBean.resolveCtwing_product_id, or "" when
+         * device_info is absent.
+         */
+        public String resolveCtwing_product_id() {
+            if (device_info == null) {
+                return "";
+            }
+            return device_info.resolveCtwing_product_id();
+        }
+
+        /**
+         * telecontrol_num of the product as an int. The fallback is returned when device_info or
+         * its product is absent, and when the value is not a readable number.
+         */
+        public int parseTelecontrol_num(int fallback) {
+            if (device_info == null) {
+                return fallback;
+            }
+            return device_info.parseTelecontrol_num(fallback);
+        }
+
+        /**
+         * Whether device_info lists the given telecontrol type; false when device_info is absent.
+         * It does not look at device_telecontrol, which holds objects rather than types.
+         */
+        public boolean hasTelecontrol_type(String type) {
+            return device_info != null && device_info.hasTelecontrol_type(type);
         }
 
         /**
@@ -259,12 +399,14 @@
             private String ctwing_device_id; //天翼云的deviceID
             /**
              * Separate from ResultBean.device_id and RequestParBean.device_id. The three are set
-             * independently, and nothing here checks that they match.
+             * independently and the setters do not compare them.
+             * ResultBean.hasConflictingDevice_id tells whether they disagree, and
+             * ResultBean.resolveDevice_id picks the first one that is filled.
              */
             private String device_id;
             /**
-             * Also present in DeviceProductBean. The two copies are independent fields, so a
-             * reader must know which level was filled.
+             * Also present in DeviceProductBean. The two copies are independent fields;
+             * resolveCtwing_product_id reads whichever level was filled, this one first.
              */
             private String ctwing_product_id; // 电信产品id
 
@@ -289,6 +431,14 @@
                 this.telecontrol_types = telecontrol_types;
             }
 
+            /**
+             * Whether telecontrol_types lists the given type. An absent list answers false, the
+             * same as an empty one.
+             */
+            public boolean hasTelecontrol_type(String type) {
+                return containsValue(telecontrol_types, type);
+            }
+
             public String getCtwing_device_id() {
                 return ctwing_device_id;
             }
@@ -386,9 +536,31 @@
             }
 
             /**
+             * The ctwing_product_id of this object if it is filled, otherwise the one in
+             * device_product, otherwise "". getCtwing_product_id still returns only the field of
+             * this object.
+             */
+            public String resolveCtwing_product_id() {
+                return firstFilled(
+                        ctwing_product_id,
+                        device_product == null ? null : device_product.getCtwing_product_id());
+            }
+
+            /**
+             * telecontrol_num of device_product as an int, or the fallback when the product is
+             * absent or its value is not a readable number.
+             */
+            public int parseTelecontrol_num(int fallback) {
+                if (device_product == null) {
+                    return fallback;
+                }
+                return device_product.parseTelecontrol_num(fallback);
+            }
+
+            /**
              * Product-level values, all kept as Strings, including telecontrol_num and
-             * tup_is_through. They are not parsed to numbers or booleans here, so callers convert
-             * them themselves.
+             * tup_is_through. parseTelecontrol_num reads the first as a number; tup_is_through is
+             * not interpreted here, so callers convert it themselves.
              */
             public static class DeviceProductBean implements Serializable{
 
@@ -427,6 +599,16 @@
 
                 public void setTelecontrol_num(String telecontrol_num) {
                     this.telecontrol_num = telecontrol_num;
+                }
+
+                /**
+                 * telecontrol_num as an int: "4" gives 4, while null, "" and "4.0" give the
+                 * fallback. The caller chooses the fallback, because 0 can be a real value. The
+                 * range is not checked, so a negative number is returned as it is.
+                 */
+                public int parseTelecontrol_num(int fallback) {
+                    Integer number = toNumber(telecontrol_num);
+                    return number == null ? fallback : number.intValue();
                 }
             }
         }
